The drag-to-desktop hint strip draws its label without checking that it fits. A long name, or a narrow screen, pushes the text past both ends of the strip, so it is clipped and unreadable. On very dense screens the computed text size can be larger than the strip is thick, so the glyphs spill over the strip's edges. A null name makes construction fail.

The label should always stay inside the strip, in both orientations and after every re-layout. Text that is too long should end in an ellipsis. Oversized text should shrink to fit the strip's thickness. A missing name should give an empty strip.

The component sizes its text once in the constructor as 22 * size / 480, using the smaller screen side. It measures the label once into textWidth and never revisits either value. setLayout then chooses the strip's dimensions. In portrait the strip spans the screen width and is as thick as the background image, or 56 or 85 pixels when there is no image. In landscape the roles swap: the width is the thickness and the height comes from getScreenHeightForHorizon. onDraw centres the text with (width - textWidth) / 2 and puts the baseline at height / 2 + textSize / 2. In landscape it rotates the canvas and uses the same formula with width and height exchanged.

Nothing relates the text to the strip it is drawn in. If textWidth is larger than the strip's length, the x offset goes negative and the label is cut off at both ends. Take a portrait width of 320 and a label that measures 400. The offset is (320 - 400) / 2 = -40, so forty pixels disappear on each side. The same thing happens in landscape against the strip's height, and that can easily be short for a long name.

The thickness has the same problem. With a smaller bound of 1920 and no background image, the strip is 85 thick, but textSize is 22 * 1920 / 480 = 88. The baseline lands at 85 / 2 + 88 / 2 = 42 + 44 = 86, below the strip's bottom edge, while the ascent rises past the top. A background image that is thinner than the fallback sizes makes this worse, because setLayout takes the image's height as it is.

A third, smaller case is a null name. The constructor passes label straight to paint.measureText, which fails on null. The strip is a transient hint, so an empty strip is a better outcome than a crash during construction.

The fitting has to live where the strip's dimensions are decided, not in the constructor. The constructor calls setLayout, and another part of the program calls moveToDesk.setLayout() again after creating the component. That is probably how an orientation change is handled. The length and thickness swap between width and height when the screen turns, so a label fitted once in the constructor would be wrong after the first re-layout. I will make setLayout finish by calling a private method that refits the text to the new dimensions every time. The constructor comment that says the width measured once stays valid becomes false, so it has to change.

Refitting must be able to grow the text back as well as shrink it. If I overwrite textSize with the shrunk value, rotating back to the roomier orientation would keep the small size. So I will keep the screen-derived size in a separate baseTextSize field as the upper bound. textSize becomes the size actually in use, clamped to the strip's thickness minus a small padding on each long edge. The clamp will not go below a small minimum, so a very thin strip does not shrink the text to nothing. That minimum is itself capped by baseTextSize, so a small screen never gets text larger than it had before. The result is also kept at least 1, because a tiny screen could give a base of 0.

For the length I considered shrinking the text further until the whole label fits. That would make a long name tiny and inconsistent with the rest of the UI. Truncating with an ellipsis keeps the size readable and is the usual way to show an overlong label. The untouched label stays as it is, and onDraw draws a new displayLabel field. Paint.breakText gives the number of characters that fit in a given width, and Paint is already imported here. I will ask it for the space left after reserving the ellipsis's own width. If the cut would fall between the two halves of a surrogate pair, I step back one character so the drawn string does not end in a broken code point.

The ellipsis itself may not fit when the strip is extremely short. In that case displayLabel becomes empty and textWidth becomes 0. Drawing an empty string is harmless, and it is better than letting "..." hang off both ends. If the strip has no size yet, the available length is negative and this same path applies. Once the label fits, textWidth is measured from displayLabel, so the centring formula in onDraw stays correct without any other change.

Length and thickness follow the same orientation test that setLayout and onDraw use. In portrait the length is width and the thickness is height. Otherwise the length is height and the thickness is width, which matches how onDraw rotates the canvas and swaps the two in its centring. I read isVertical again inside the helper instead of passing values in from setLayout's branches. That keeps setLayout's two branches as they are.

Here are the new results for the examples. Portrait at 320 wide, with a 400-pixel label and a 4-pixel padding, leaves 312 available. breakText fits the characters that go into 312 minus the ellipsis width, and the drawn text is that prefix plus "...". Its measured width is at most 312, so the offset is non-negative. For the dense screen, baseTextSize is 88. The thickness limit is 85 - 8 = 77, so textSize becomes 77, and the baseline is 42 + 38 = 80, inside the strip. For a smaller bound of 720 the base is 33, which is well under 77, so the text is drawn exactly as it is today.

Callers see nothing new in the API. The constructor signature, setLayout, startAnimation, advanceFrame and the message handling stay as they are, and the uses elsewhere still compile. The visible difference is that oversized text is smaller or ellipsized, and that a null name no longer throws. The field comments and the constructor comment will describe the new meaning of textSize and textWidth.

A test should pin down several cases: a label that fits is drawn unchanged at the base size, and an overlong label produces a displayLabel ending in "..." whose measured width is within the strip's length minus padding. It should check that a strip thinner than the base size brings textSize down to the thickness minus padding. It should also show that calling setLayout again after switching orientation restores the larger size when room allows, that a null name gives an empty strip, and that a strip shorter than the ellipsis draws nothing.

The background drawing and the animation logic are not involved, and I leave them as they are.

@@ -39,9 +39,35 @@
 	 */
 	private String label;
 
+	/**
+	 * The text actually drawn: the label, or its beginning followed by an ellipsis when the
+	 * whole label does not fit along the strip. Empty when not even the ellipsis fits.
+	 */
+	private String displayLabel;
+
 	private Paint paint;
 
+	/**
+	 * Text size derived from the screen; the drawn size never exceeds it.
+	 */
+	private int baseTextSize;
+
+	/**
+	 * Text size in use, fitted to the thickness of the strip by setLayout.
+	 */
 	private int textSize;
+
+	/**
+	 * Gap kept between the text and each edge of the strip.
+	 */
+	private static final int TEXT_PADDING = 4;
+
+	/**
+	 * Smallest size the text is shrunk to when the strip is thin.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * 文本实际宽度
@@ -67,17 +93,20 @@
 			IAnimateListener listener) {
 		super(x, y, w, h, layer);
 		this.activity = activity;
-		label = name;
+		// A missing name gives an empty strip instead of failing when the text is measured.
+		label = name != null ? name : "";
+		displayLabel = label;
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 		int size = AppFuncUtils.getInstance(activity).getSmallerBound();
 		// Text size scales with the smaller screen side against a base of 480: a side of 720 gives
-		// 22 * 720 / 480 = 33.
-		textSize = (int) (22 * size / 480f);
+		// 22 * 720 / 480 = 33. This is the largest size the label is drawn at.
+		baseTextSize = (int) (22 * size / 480f);
+		textSize = baseTextSize;
 		paint.setTextSize(textSize);
-		// The label is only set in the constructor, so this width measured once stays valid for
-		// centring in onDraw.
+		// These are starting values only: setLayout below fits the size, the drawn text and its
+		// width to the strip, and does so again each time it is called.
 		textWidth = (int) paint.measureText(label);
 		totalFrames = 3;
 		frameCount = 0;
@@ -118,6 +147,55 @@
 			}
 			height = appFunUtils.getScreenHeightForHorizon();
 		}
+		fitLabel();
+	}
+
+	/**
+	 * Fits the text to the strip laid out by setLayout: the size is limited by the strip's
+	 * thickness and the label is cut with an ellipsis when it is longer than the strip.
+	 */
+	private void fitLabel() {
+		AppFuncUtils appFunUtils = AppFuncUtils.getInstance(activity);
+		// The label runs across the width when vertical and along the height otherwise, where
+		// onDraw rotates the canvas.
+		int length;
+		int thickness;
+		if (appFunUtils.isVertical()) {
+			length = width;
+			thickness = height;
+		} else {
+			length = height;
+			thickness = width;
+		}
+
+		int fitted = Math.min(baseTextSize, thickness - 2 * TEXT_PADDING);
+		fitted = Math.max(fitted, Math.min(baseTextSize, MIN_TEXT_SIZE));
+		textSize = Math.max(fitted, 1);
+		paint.setTextSize(textSize);
+
+		int available = length - 2 * TEXT_PADDING;
+		displayLabel = label;
+		textWidth = (int) paint.measureText(displayLabel);
+		if (textWidth <= available) {
+			return;
+		}
+
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			// Not even the ellipsis fits, so nothing is drawn rather than text hanging off
+			// both ends.
+			displayLabel = "";
+			textWidth = 0;
+			return;
+		}
+
+		int count = paint.breakText(label, true, available - ellipsisWidth, null);
+		// Never end the visible text between the two halves of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+			count--;
+		}
+		displayLabel = label.substring(0, count) + ELLIPSIS;
+		textWidth = (int) paint.measureText(displayLabel);
 	}
 
 	@Override
@@ -132,7 +210,8 @@
 			}
 		}
 		if (AppFuncUtils.getInstance(activity).isVertical()) {
-			c.drawText(label, (this.width - textWidth) / 2, this.height / 2 + textSize / 2, paint);
+			c.drawText(displayLabel, (this.width - textWidth) / 2, this.height / 2 + textSize / 2,
+					paint);
 		} else {
 			// The canvas turns a quarter turn counterclockwise and shifts by the height, so the
 			// label reads bottom to top along the tall column, with width and height swapping
@@ -140,7 +219,8 @@
 			c.save();
 			c.rotate(-90);
 			c.translate(-this.height, 0);
-			c.drawText(label, (this.height - textWidth) / 2, this.width / 2 + textSize / 2, paint);
+			c.drawText(displayLabel, (this.height - textWidth) / 2, this.width / 2 + textSize / 2,
+					paint);
 			c.restore();
 		}
 	}
